On one AliScanPayMethod instance, query always sends the amount, coin and product id of the most recent pay call, whichever QR code it is asked about. If a second payment is started while an earlier QR code is still open, the earlier code is checked with the wrong order values, even if the second order was never created. Each QR code passed to launchSdk should be queried with the values of the order it was shown for. Callers keep the same calls and result codes, and a QR code without a known order keeps today's behaviour.

The problem is in how pay and query share state. pay writes its arguments into the fields money, coin and productId, and query reads those same fields when it builds the parameters for PayManager.aliScan. The qrCode argument travels next to those parameters, but nothing connects it to them. The class therefore remembers one set of order values, while its interface lets a caller ask about any QR code.

An example shows the effect. A caller runs pay with money "10", coin "100" and product_id "p1", then calls launchSdk with "qrA". The user goes back and picks a bigger package, so the caller runs pay with "30", "300" and "p3". If query("qrA") runs now, the present lines send pay_money "30", pay_coin "300" and product_id "p3" together with "qrA". With the new lines, the same call sends "10", "100" and "p1".

The failure case is worse, because the fields are assigned before the request starts. If cashIn fails for the second order, the callback gets 6002 and no second order is confirmed. The fields still hold "30", "300" and "p3", though, so a query for "qrA" describes an order that was not created. Moving the three assignments into onSuccess would fix this case only. Two orders that both succeed would still overwrite each other.

What I want is a link from QR code to order values. pay is the natural place to make it, but pay never handles the QR code: onSuccess receives resp and passes it on as JSON with 6003. I could search that JSON for the code, but I do not know the shape of resp from here, and Gson escapes some characters that are common in URLs. launchSdk is the better point, since it receives the exact string that the caller later hands to query.

So pay takes a snapshot of its three values as a small ScanOrder object and uses that snapshot for the cashIn request as well. What is requested and what is remembered then cannot differ, even if the caller changes extraMap before the coroutine runs. When cashIn succeeds, the snapshot becomes createdOrder just before 6003 is reported. A caller that reacts to 6003 by calling launchSdk therefore finds the right order waiting.

launchSdk then ties the QR code to createdOrder with putIfAbsent rather than a plain put. A caller may well call launchSdk again for "qrA", for instance after its activity is recreated, and by then createdOrder may already be the "30" order. A plain put would move "qrA" to the wrong order and bring the bug back. This relies on the server issuing a different QR code for each order, which is probably so but still has to be checked.

query asks a small helper for the order behind its qrCode and turns it into the parameter map. If there is no such order, the helper falls back to money, coin and productId as they stand. That covers a null qrCode, a launchSdk call before any order is confirmed, and a QR code that never went through launchSdk. The result is then what it is today, including the empty string for a missing amount and null for a missing coin or product id. Refusing to query in these cases would be stricter, but it would break calls that work now.

For that reason the three public fields stay, and pay keeps filling them on every call. One difference remains: if other code assigns money, coin or productId directly after launchSdk has tied a QR code, query no longer picks up that assignment for that code. The old comment describes the fields as filled by pay, so such an assignment is unlikely, but a search for it is worthwhile. The comment itself has to change, because query now reads the fields only as a fallback.

Threads matter a little here. pay starts its work with GlobalScope.launch, so onSuccess may run on a different thread from the one that calls launchSdk or query. I mark createdOrder as volatile so that the confirmed order is seen across threads, and I use ConcurrentHashMap for the link. That map does not accept null keys, so both the write in launchSdk and the read in the helper skip a null qrCode.

One overlap stays open. If two orders are both confirmed before launchSdk is called for the first one, the first QR code is tied to the second order. launchSdk has no argument that says which order a code belongs to, so closing this gap would need a change to the signature, which it overrides from PayChannel. A caller that shows each QR code as soon as it gets 6003 does not hit it. In the remaining case the values are no worse than the ones sent today.

I do not remove an order after a successful payment. A repeated query for the same code would then fall back to the fields and could send another order's values again. The cost is a few short strings for each QR code shown, for as long as the instance lives. PayExecutor builds AliScanPayMethod with PAY_METHOD_DETAIL for PAY_TYPE_ALI_SCAN, and the constructor stays as it is, so that line is unaffected. Whether one instance serves many payments there still has to be checked, but the class should be correct in either case.

Tests should pin down the parameters that reach PayManager.aliScan. The main case is the one above: two confirmed orders, two QR codes, and a query for each that carries its own values. Further cases are a second pay that ends in 6002, a repeated launchSdk for "qrA" after the second order is confirmed, and a query for an unknown or null code that sends the latest pay values. The activity needs no new case: query still uses the last one that launchSdk received.

@@ -1,10 +1,12 @@
 /*
- * Runs a QR-code payment through the "aliqrcodepay" channel in three calls. pay saves the amount,
- * coin and product id, then asks CommonService.cashIn to create an order and reports 6002 or 6003
- * to the callback. launchSdk keeps the activity and reports 9000 with the QR code so the caller
- * can show it. query passes that QR code and the values saved by pay to PayManager.aliScan and
- * maps the outcome to 9001, 4004 or 6004. query does nothing until launchSdk has set the activity,
- * and it sends empty or null order values unless pay ran first.
+ * Runs a QR-code payment through the "aliqrcodepay" channel in three calls. pay asks
+ * CommonService.cashIn to create an order for an amount, coin and product id, and reports 6002 or
+ * 6003 to the callback. launchSdk keeps the activity, ties the QR code to the order created last
+ * and reports 9000 with the QR code so the caller can show it. query passes that QR code and the
+ * values of its own order to PayManager.aliScan and maps the outcome to 9001, 4004 or 6004, so an
+ * earlier QR code can still be queried after a later pay. query does nothing until launchSdk has
+ * set the activity. For a QR code without an order it sends the values of the latest pay call,
+ * which are empty or null unless pay ran first.
  */
 package app.pay
 
@@ -14,6 +16,7 @@
 import app.mvvm.event.NetCoroutine
 import app.network.ApiClient
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,29 +39,64 @@
     var activity: Activity? = null
 
     /**
-     * These three are filled by pay and read back by query when it builds the aliScan parameters.
+     * These three are filled by every pay call, even when the order is not created. query reads
+     * them only for a QR code that launchSdk has not tied to an order.
      */
     var productId: String? = null
     var money: String? = null
     var coin: String? = null
 
+    /**
+     * The values of one pay call, kept together so that a later call cannot change them.
+     */
+    private class ScanOrder(
+        val money: String,
+        val coin: String?,
+        val productId: String?
+    ) {
+        fun toParams(): ArrayMap<String, String> {
+            return ArrayMap<String, String>().apply {
+                // A missing coin or product id is stored as null.
+                put("pay_money", money)
+                put("pay_channel", "aliqrcodepay")
+                put("pay_coin", coin)
+                put("product_id", productId)
+            }
+        }
+    }
+
+    /**
+     * The order that cashIn confirmed last; launchSdk ties the next new QR code to it. Volatile
+     * because pay sets it from a coroutine.
+     */
+    @Volatile
+    private var createdOrder: ScanOrder? = null
+
+    /**
+     * The order behind each QR code that was passed to launchSdk.
+     */
+    private val ordersByQrCode = ConcurrentHashMap<String, ScanOrder>()
+
     override fun pay(money: String, code: Int, scope: CoroutineScope, extraMap: Map<String, String>, back: PayStatusCallback?) {
-        this.money = money
-        coin = extraMap["coin"]
-        productId = extraMap["product_id"]
+        val order = ScanOrder(money, extraMap["coin"], extraMap["product_id"])
+        this.money = order.money
+        coin = order.coin
+        productId = order.productId
         GlobalScope.launch {
             ApiClient.getInstance().create(CommonService::class.java).run {
                 // The request runs in the launched coroutine's own scope (this@launch), not in the
                 // scope argument.
                 NetCoroutine.async(
                     scope = this@launch,
-                    block = { cashIn(money, extraMap["coin"], extraMap["product_id"], "aliqrcodepay") },
+                    block = { cashIn(order.money, order.coin, order.productId, "aliqrcodepay") },
                     onError = { code: Int, msg: String? ->
                         Log.i("ali_pay", "创建订单失败")
                         back?.onResult(6002, code, msg, null, null)
                     },
                     onSuccess = { resp ->
                         Log.i("ali_pay", "创建订单成功")
+                        // Set before the callback, which may call launchSdk right away.
+                        createdOrder = order
                         back?.onResult(6003, null, Gson().toJson(resp), "生成订单成功", null)
                     }
                 )
@@ -68,23 +106,28 @@
 
     override fun launchSdk(activity: Activity, qrCode: String?, callback: PayResult?, back: PayStatusCallback?) {
         this.activity = activity
+        createdOrder?.let { order ->
+            // A QR code that is shown again keeps its first order, even if a newer one exists.
+            qrCode?.let { ordersByQrCode.putIfAbsent(it, order) }
+        }
         // The cast chooses the onResult overload whose last argument is a map; the calls in query
         // choose the String one.
         back?.onResult(9000, 9002, "客户端开始显示二维码", qrCode, null as Map<String, String>?)
+    }
+
+    /**
+     * Returns the order tied to qrCode. Without one it returns the values of the latest pay call,
+     * with a missing amount as an empty string.
+     */
+    private fun orderFor(qrCode: String?): ScanOrder {
+        return qrCode?.let { ordersByQrCode[it] } ?: ScanOrder(money ?: "", coin, productId)
     }
 
     override fun query(qrCode: String?, scope: CoroutineScope, data: Map<String, String>?, back: PayStatusCallback?) {
         activity?.let {
             PayManager.aliScan(
                 it, qrCode,
-                ArrayMap<String, String>().apply {
-                    // A missing amount is sent as an empty string, while a missing coin or product
-                    // id is stored as null.
-                    put("pay_money", money ?: "")
-                    put("pay_channel", "aliqrcodepay")
-                    put("pay_coin", coin)
-                    put("product_id", productId)
-                },
+                orderFor(qrCode).toParams(),
                 object : PayResult {
                     override fun onSuccess(payResult: Map<String, String>?) {
                         back?.let {
